The stand-in skin server's data is copied from stubs/server/data only once per test JVM, and every test afterwards shares that one directory. Whatever a test makes the server write, such as uploaded skins under uploads, stays behind for every later test. Tests that list the uploads folder or compare server files therefore see files left by earlier tests, and the result can depend on which tests ran first.

Each test that asks for the server should start from an untouched copy of the stub data. The server itself should still start only once.

Today `useServer` does two things under a single `server == null` guard. The first time it runs, it creates a temp directory, walks `stubs/server/data` and copies every path into `dataDir`, then starts `SkinServer` over that directory on a free port. Every later call skips all of that and only points `ApiConfig.baseUrl` and `ApiConfig.skinSearchUrl` at the running server. The copy is made once, and everything the server writes lands in it for the rest of the JVM.

That shared state matters because the tests read it directly. The save and dress-up tests resolve files in `TestSupport.dataDir.resolve("uploads")`. One of them lists that folder's names, and others read back a specific uploaded PNG. Once any test has uploaded a skin, the folder holds that file for every test that follows. Say test A saves a skin to the server and it arrives as uploads/a.png, and then test B saves one that arrives as uploads/b.png. Under the present lines, B's listing shows both a.png and b.png. Under the new lines, B starts from the stub's own uploads contents and sees only b.png beside them. Whether a test passes should not depend on execution order, and with a single JVM-wide copy it can.

I see two ways to fix this. One is to start a new server per test over a new temp directory. That throws away the once-per-JVM start that the method's comment promises, and it leaves a server and a port bound for every test. The other is to keep the single server and put its data directory back to the stub's state on every call. I prefer the second. The server keeps its port, `ApiConfig` keeps pointing at the same address, and only the files change. The server was started with `dataDir`, so it probably resolves each request against that path rather than caching file contents, which means it should serve the restored files. That assumption is worth a check against how `SkinServer` reads its data, but nothing in how the tests use it suggests caching.

The copy loop moves out of the guard into a small `copyData` helper, and the source path becomes a constant `SOURCE` so the copy and the relativize agree on it. A `deleteData` helper removes the whole `dataDir` tree before each new copy. It walks the tree and sorts the paths with `Comparator.reverseOrder()`, so each file and subdirectory comes before the directory that holds it. `Files.delete` on a directory only succeeds once the directory is empty, and the reversed path order ensures that. This needs a new `java.util.Comparator` import. The walk uses the same `(Iterable<Path>) …::iterator` form the file already uses, inside try-with-resources, so closing `files` also closes the sorted pipeline built on it.

The order in `useServer` becomes: on the first call, create the temp directory and remember `dataDir`; on later calls, delete the old tree. Then copy fresh in both cases, start the server only if `server` is still null, and set the two `ApiConfig` URLs exactly as now. `dataDir` keeps the same value for the whole JVM, so callers that resolve paths under `TestSupport.dataDir` still get valid paths, now pointing at fresh content. The copy target is still `dataDir`, which does not exist when copying starts, so the first path the walk yields, the source root itself, recreates it as a directory just as the first copy does today.

On edge cases: if a previous attempt failed partway and `dataDir` is missing, `deleteData` returns early instead of letting `Files.walk` throw `NoSuchFileException`. If a test's background work (Retrofit or Glide) is still writing when the next test calls `useServer`, deleting could race with it. The tests already wait with `idleUntil` for their requests to finish, so in practice the server should be quiet between tests. An uploads folder that the stub data does not contain disappears on reset. The server probably creates it again on the next upload, as it must already do on the first upload of a run.

The public surface stays as it is. `server`, `dataDir` and `useServer()` keep their names, types and signature, and `useServer` still throws `IOException`. Tests that call it in their setup now get a clean directory each time instead of an accumulated one. Nothing else in the helper changes: `idleUntil`, the asset and PNG readers, the network toggle and the snackbar lookup are all left alone. The class comment and the method comment say nothing of when the copy is made, so both need to say that the copy is renewed on every call while the server starts only once.

A test that pins this down would call `useServer`, write a stray file under `dataDir.resolve("uploads")`, and call `useServer` again. It would then assert that the stray file is gone, that the stub's players such as `players/steve.png` are back, and that `server.getAddress().getPort()` is unchanged. A second assertion could check that `ApiConfig.baseUrl` still ends in that port followed by a slash, so the reset is proven not to move the server.

@@ -25,13 +25,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import skinserver.SkinServer;
 
 /**
- * The stand-in server on a free port over a copy of stubs/server/data, waiting for the work that
+ * The stand-in server on a free port over a copy of stubs/server/data that each test gets fresh,
+ * waiting for the work that
  * the app hands to other threads (Retrofit, Glide, AsyncTask) to come back to the main thread, and
  * what the tests of every screen read: assets, PNG files, the network, the snackbar.
  */
@@ -40,22 +42,47 @@
     static HttpServer server;
     static Path dataDir;
 
+    private static final Path SOURCE = Path.of("stubs/server/data");
+
     /**
-     * Starts the server once per test JVM and points ApiConfig at it.
+     * Starts the server once per test JVM and points ApiConfig at it. Every call puts the data
+     * directory back to a fresh copy of stubs/server/data, so what one test uploaded or changed
+     * is gone for the next.
      */
     static void useServer() throws IOException {
+        if (dataDir == null) {
+            dataDir = Files.createTempDirectory("skinserver").resolve("data");
+        } else {
+            deleteData();
+        }
+        copyData();
         if (server == null) {
-            Path source = Path.of("stubs/server/data");
-            dataDir = Files.createTempDirectory("skinserver").resolve("data");
-            try (Stream<Path> files = Files.walk(source)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Files.copy(file, dataDir.resolve(source.relativize(file).toString()));
-                }
-            }
             server = SkinServer.start(0, dataDir);
         }
         ApiConfig.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
         ApiConfig.skinSearchUrl = ApiConfig.baseUrl + "player/";
+    }
+
+    private static void copyData() throws IOException {
+        try (Stream<Path> files = Files.walk(SOURCE)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, dataDir.resolve(SOURCE.relativize(file).toString()));
+            }
+        }
+    }
+
+    /**
+     * Deletes the data directory with everything the server wrote into it, the deepest paths first.
+     */
+    private static void deleteData() throws IOException {
+        if (!Files.exists(dataDir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dataDir)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
     }
 
     /**
